Every button in the common dialog closes it as soon as its listener returns, even when the listener wants the dialog to stay open, for example to reject empty input in a custom view. Callers need buttons that leave closing to their listener, while existing buttons keep closing as they do now.

Today addButton wires every button the same way. The click handler calls the listener with the button's index and then calls dismiss() unconditionally. The comment there says so: dismissal happens even without a listener, so every button closes the dialog. This is fine for cancel and OK buttons, but it rules out any button whose action can fail or needs checking first. A dialog with a custom view, such as the share picker built with setCustomView, cannot keep itself open when the listener decides the input is not acceptable. The listener can only reopen a new dialog, which loses the view state.

I want a third addButton parameter, dismissOnClick, with the click handler dismissing only when it is true. The existing two-argument addButton becomes a thin call to the new one with true, so its signature and behaviour stay the same. The share code's calls keep compiling and keep closing the dialog. I prefer this to making the listener's return value decide, because DialogInterface.OnClickListener returns void and the file relies on that platform type. I also prefer it to a dialog-wide setting, because a single dialog usually mixes a cancel button that should always close with an action button that should not.

The index logic does not change. which is still taken from mButtons.getChildCount() before the button is added, so the first button reports 0 whichever overload added it. A button with dismissOnClick false and no listener does nothing on click. That is the caller's choice, and I leave it allowed rather than guard it. The comment at the dismiss call, the class Javadoc and the header comment all claim that every button closes the dialog, so all three need mending. A test should check that a two-argument button still dismisses after its listener runs, and that a three-argument button with false leaves isShowing() true after the click while its listener still gets its index.

Example: a "Send" button whose listener sees an empty field. Under the present code the click runs the listener and the dialog closes. With addButton(text, listener, false), the listener runs with which 0 and the dialog stays open until the listener calls dismiss() itself.

@@ -2,7 +2,8 @@
  * A titleless Dialog built on the common_dialog layout, which holds a message text, a frame for a
  * custom view and a row of buttons. The constructor looks up those three views once. setCustomView
  * and setHtmlMessage switch which of the message and the frame is visible, so the last one called
- * wins. Each addButton call appends a button that reports its index and then closes the dialog.
+ * wins. Each addButton call appends a button that reports its index and then closes the dialog,
+ * unless the button was added with dismissOnClick false.
  * setStyle places the window, and Builder only carries the context to the constructor.
  */
 package com.belrito.commonlib.ui.dialog;
@@ -28,7 +29,7 @@
 
 /**
  * The app's dialog with a message or a custom view and a row of buttons. A button closes the
- * dialog after its listener has run.
+ * dialog after its listener has run, unless it was added not to dismiss.
  */
 public class CommonDialog extends Dialog {
 
@@ -74,7 +75,18 @@
      * Adds a button at the end of the row; a click calls the listener (when there is one) with
      * the button's index in the row, then dismisses the dialog.
      */
-    public void addButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+    public void addButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        addButton(text, listener, true);
+    }
+
+    /**
+     * Adds a button at the end of the row; a click calls the listener (when there is one) with
+     * the button's index in the row, then dismisses the dialog if dismissOnClick is true. A
+     * button that does not dismiss leaves closing to its listener, for example after checking
+     * input in a custom view.
+     */
+    public void addButton(CharSequence text, final DialogInterface.OnClickListener listener,
+            final boolean dismissOnClick) {
         Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_button, mButtons, false);
         button.setText(text);
         // The index is the number of buttons already in the row, taken before this one is added:
@@ -88,8 +100,11 @@
                     // read views in it.
                     listener.onClick(CommonDialog.this, which);
                 }
-                // Dismissal happens even without a listener, so every button closes the dialog.
-                dismiss();
+                // Dismissal happens even without a listener unless the button was added with
+                // dismissOnClick false; such a button leaves closing to its listener.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         mButtons.addView(button);
